The grouping step only works when it is given exactly two capabilities. With three, the last one is never asked about any group, so groups that only it supports end up unassigned. With one, processing fails with an index error. Even with two, the support table given to the subclass and the result carries an extra, untrimmed third row for the unassigned bucket. Every capability passed in should be considered, and each per-slot array, selections included, should have exactly one entry per capability. A slot the subclass returns nothing for should have no selection. Group placement with two capabilities must stay the same.

The method takes an array of capabilities, but it never looks at how long that array is. The number two is written into every loop that walks the slots, and the number three into every array that also has room for the unassigned bucket. The signature therefore promises something more general than the body delivers, and the mismatch shows up differently depending on whether the array is longer or shorter than two.

The longer case is the worse one, because it is silent. Take three capabilities and one group with a single entry, where the first two capabilities report level 0 and the third would report level 3. Today the search starts with bestSlot at 2, asks slot 0 and slot 1, then sees that slot has reached 2 and falls back to bestSlot. The result is 2, which means unassigned. The third capability is never queried, and the group is lost even though something could have handled it.

The index 2 makes this confusing as well as wrong. In that example 2 is both the position of a real capability in the array and the marker for "nobody supports this". As long as the marker is a literal, a third slot cannot exist without colliding with it. So raising the loop bounds alone does not help: the marker has to move together with the number of slots.

The shorter case fails loudly. With a single capability, the loop that fills slotModes reads capabilities[1] and throws an ArrayIndexOutOfBoundsException before any group is examined. With an empty array it already fails at capabilities[0]. Neither says anything useful about what the caller did.

There is a third symptom that appears even with the usual two capabilities. slotSupports is allocated with three rows, and only rows 0 and 1 are trimmed after the grouping. The whole array then goes to buildLoggers and to the AbstractMessageEntity. The comment above the buildLoggers call says the subclass receives only the two trimmed slots, and that is true of slotGroupArrays but not of the supports. Row 2 keeps its worst-case length, one element per input group, and any element no group fills is null.

All three come from the same cause: the slot count is not derived from the input, and the bucket is not kept apart from the slots. I fix that once, by reading slotCount from capabilities.length at the top and expressing everything else through it. Working arrays that need the bucket get slotCount + 1 entries, and the bucket sits at index slotCount. Arrays that leave the method get slotCount entries.

An alternative is to keep two as the rule and reject any other length with an exception. That would turn the silent loss into a clear failure, but it would also refuse input the algorithm can handle without special treatment. Nothing in the search depends on there being two slots; it compares levels slot by slot. Following the array is less restrictive and makes the parameter mean what it says.

The search itself is a labelled while loop with a nested while, and slot changes meaning halfway: it is first the loop counter and then the answer. I move it into a private findSlot that returns either the chosen index or capabilities.length. That gives the fallback value a single definition and lets the caller compare against slotCount. It also makes the early exit on level 3 an ordinary return instead of two breaks that have to line up.

The selection rules have to survive that move. Levels still come from the low two bits, a strict comparison still leaves ties with the earlier slot, and a level of 3 still stops the search before later slots are queried. Testing for 3 before comparing with bestSupport is safe, since bestSupport can never hold 3 itself. For a group where slot 0 reports 2 and slot 1 reports 2, both versions pick slot 0; for 1 and 2, both pick slot 1.

For the supports I collect the trimmed rows in a separate trimmedSupports rather than overwriting slotSupports in place. The working array keeps its bucket row, and the outgoing one cannot contain it. With two capabilities and two groups, one of them unsupported, slotSupports today goes out with length 3 and a last row of length 2. Afterwards the table has length 2, and the unassigned group is still reported through unassignedGroups. Some reader might index row 2 of the old table; that seems unlikely given the separate argument, but it still has to be checked.

The subclass side needs some care. Its buildLoggers probably was written with two slots in mind, so it may return two selections when three capabilities come in. Indexing that answer up to slotCount would throw. I copy the answer to slotCount entries, so a slot it did not cover has a null selection, which already means no selection and leads to a null configuration. An answer longer than the slot count is cut to fit, so the selections line up with the configurations. The contract belongs in a short comment on the abstract method, because a subclass that wants to use a third slot has to return an entry for it.

That copy has a useful side effect. Flagged slots are cleared by writing null into the selections, and today that write lands in the very array the subclass returned. If a subclass held on to its array, the cleared entry would stay cleared there. Writing to the copy leaves the subclass's array alone. The flag check also now runs for every slot, so a flag set for index 2 takes effect when a third slot exists instead of being ignored.

The empty array deserves a thought too. With slotCount 0, findSlot returns 0 without querying anything, and index 0 is then the bucket, so every group comes out unassigned and the per-slot arrays are empty. That is a sensible reading of "no capabilities". Whether the consumers of getBodySize accept empty arrays is something I still want to check, but the grouping itself no longer fails.

Tests should use small fake capabilities with fixed levels. One case with three slots where only the last supports a group should show it in slot 2 with nothing unassigned. One case with a single capability should complete. A two-slot case should pin the tie going to slot 0, the early stop at level 3 and a support table with exactly two rows. A last one should have the subclass return fewer selections than slots and expect a null selection and a null configuration for the rest.

@@ -1,5 +1,5 @@
 /*
- * Sorts groups of entries among two capability slots plus an unassigned bucket, then hands the
+ * Sorts groups of entries among the given capability slots plus an unassigned bucket, then hands the
  * per-slot results to a subclass. RemoteActionCompatParcelizer queries each slot's capability for
  * every entry and files each group with its unmasked per-entry values. It then trims the buckets
  * and calls buildLoggers for per-slot selections. Slots switched on through setFlag get a null
@@ -26,68 +26,36 @@
      */
     private final SparseBooleanArray flags = new SparseBooleanArray();
 
+    /**
+     * Returns one selection per capability, in the same order. Both other arrays have one entry per
+     * capability too. A null or missing selection leaves that slot without one.
+     */
     protected abstract isLoggable[] buildLoggers(createCharArray[] capabilities, anonymizeMessage[] slotGroupArrays, int[][][] slotSupports) throws doExecute;
 
     @Override
     public final getBodySize RemoteActionCompatParcelizer(createCharArray[] capabilities, anonymizeMessage groups) throws doExecute {
-        // Index 2 of these three-slot arrays is the unassigned bucket; 0 and 1 match
-        // capabilities[0] and capabilities[1].
-        int[] groupCounts = new int[3];
-        ExtractNativeUtilsa[][] slotGroups = new ExtractNativeUtilsa[3][];
-        int[][][] slotSupports = new int[3][][];
-        for (int i = 0; i < 3; i++) {
+        int slotCount = capabilities.length;
+        // Index slotCount of these arrays is the unassigned bucket; the lower indices match
+        // capabilities.
+        int[] groupCounts = new int[slotCount + 1];
+        ExtractNativeUtilsa[][] slotGroups = new ExtractNativeUtilsa[slotCount + 1][];
+        int[][][] slotSupports = new int[slotCount + 1][][];
+        for (int i = 0; i <= slotCount; i++) {
             // Each bucket is sized for the worst case of every group landing in it, and is trimmed
             // with Arrays.copyOf later.
             slotGroups[i] = new ExtractNativeUtilsa[groups.AudioAttributesCompatParcelizer];
             slotSupports[i] = new int[groups.AudioAttributesCompatParcelizer][];
         }
-        int[] slotModes = new int[2];
-        for (int i2 = 0; i2 < 2; i2++) {
+        int[] slotModes = new int[slotCount];
+        for (int i2 = 0; i2 < slotCount; i2++) {
             slotModes[i2] = capabilities[i2].AudioAttributesImplBaseParcelizer();
         }
         for (int i3 = 0; i3 < groups.AudioAttributesCompatParcelizer; i3++) {
             ExtractNativeUtilsa group = groups.write(i3);
-            // Pick the slot reporting the highest support level; slot 2 keeps groups no slot supports.
-            int slot = 0;
-            int bestSlot = 2;
-            // Reset for each group. A strict > keeps ties with the earlier slot: if slot 0 and
-            // slot 1 both report 2, slot 0 is picked.
-            int bestSupport = 0;
-            outer:
-            while (true) {
-                if (slot >= 2) {
-                    // No level of 3 was found, so the best lower level wins, or bucket 2 if every
-                    // entry reported 0 for both slots.
-                    slot = bestSlot;
-                    break;
-                }
-                createCharArray capability = capabilities[slot];
-                int i7 = 0;
-                while (true) {
-                    int length = group.IconCompatParcelizer;
-                    // Every entry of the group is queried. The low two bits are the support level.
-                    if (i7 < length) {
-                        int support = capability.RemoteActionCompatParcelizer(group.write(i7)) & 3;
-                        if (support > bestSupport) {
-                            if (support == 3) {
-                                // A level of 3 ends the search at once: slot stays at the current
-                                // index, and the break after the inner loop leaves the outer loop,
-                                // so later slots are not queried.
-                                break;
-                            }
-                            bestSlot = slot;
-                            bestSupport = support;
-                        }
-                        i7++;
-                        continue;
-                    }
-                    slot++;
-                    continue outer;
-                }
-                break;
-            }
+            // Equals slotCount, the unassigned bucket, for groups no slot supports.
+            int slot = findSlot(capabilities, group);
             int[] formatSupport;
-            if (slot != 2) {
+            if (slot != slotCount) {
                 createCharArray capability = capabilities[slot];
                 int length = group.IconCompatParcelizer;
                 // Holds the unmasked value for each entry. For unassigned groups they stay 0.
@@ -111,18 +79,20 @@
             slotSupports[slot][i9] = formatSupport;
             groupCounts[slot] = i9 + 1;
         }
-        int[] slotTypes = new int[2];
-        anonymizeMessage[] slotGroupArrays = new anonymizeMessage[2];
-        for (int i10 = 0; i10 < 2; i10++) {
+        int[] slotTypes = new int[slotCount];
+        anonymizeMessage[] slotGroupArrays = new anonymizeMessage[slotCount];
+        int[][][] trimmedSupports = new int[slotCount][][];
+        for (int i10 = 0; i10 < slotCount; i10++) {
             int i11 = groupCounts[i10];
             slotGroupArrays[i10] = new anonymizeMessage(Arrays.copyOf(slotGroups[i10], i11));
-            slotSupports[i10] = Arrays.copyOf(slotSupports[i10], i11);
+            trimmedSupports[i10] = Arrays.copyOf(slotSupports[i10], i11);
             slotTypes[i10] = capabilities[i10].AudioAttributesImplApi21Parcelizer();
         }
-        anonymizeMessage unassignedGroups = new anonymizeMessage(Arrays.copyOf(slotGroups[2], groupCounts[2]));
-        // The subclass receives only the two trimmed slots, not the unassigned bucket.
-        isLoggable[] selections = buildLoggers(capabilities, slotGroupArrays, slotSupports);
-        for (int i12 = 0; i12 < 2; i12++) {
+        anonymizeMessage unassignedGroups = new anonymizeMessage(Arrays.copyOf(slotGroups[slotCount], groupCounts[slotCount]));
+        // The subclass receives only the trimmed slots, not the unassigned bucket. The copy has one
+        // selection per slot; a slot missing from the subclass's answer gets null.
+        isLoggable[] selections = Arrays.copyOf(buildLoggers(capabilities, slotGroupArrays, trimmedSupports), slotCount);
+        for (int i12 = 0; i12 < slotCount; i12++) {
             if (this.flags.get(i12)) {
                 // A flagged slot is disabled by clearing its selection, which also leaves its
                 // configuration null below.
@@ -135,13 +105,40 @@
                 }
             }
         }
-        AbstractMessageEntity abstractMessageEntity = new AbstractMessageEntity(slotTypes, slotGroupArrays, slotModes, slotSupports, unassignedGroups);
-        createByteArraySparseArray[] configurations = new createByteArraySparseArray[2];
-        for (int i13 = 0; i13 < 2; i13++) {
+        AbstractMessageEntity abstractMessageEntity = new AbstractMessageEntity(slotTypes, slotGroupArrays, slotModes, trimmedSupports, unassignedGroups);
+        createByteArraySparseArray[] configurations = new createByteArraySparseArray[slotCount];
+        for (int i13 = 0; i13 < slotCount; i13++) {
             // Slots with a selection share one constant configuration; the rest stay null.
             configurations[i13] = selections[i13] != null ? createByteArraySparseArray.RemoteActionCompatParcelizer : null;
         }
         return new getBodySize(groups, new DataBuffera(selections, null), abstractMessageEntity, configurations);
+    }
+
+    /**
+     * Returns the slot reporting the highest support level for any entry of the group, or
+     * capabilities.length if every slot reports 0 for every entry.
+     */
+    private static int findSlot(createCharArray[] capabilities, ExtractNativeUtilsa group) throws doExecute {
+        int bestSlot = capabilities.length;
+        int bestSupport = 0;
+        for (int slot = 0; slot < capabilities.length; slot++) {
+            createCharArray capability = capabilities[slot];
+            for (int i = 0; i < group.IconCompatParcelizer; i++) {
+                // The low two bits are the support level.
+                int support = capability.RemoteActionCompatParcelizer(group.write(i)) & 3;
+                if (support == 3) {
+                    // A level of 3 ends the search at once, so later slots are not queried.
+                    return slot;
+                }
+                // A strict > keeps ties with the earlier slot: if slot 0 and slot 1 both report 2,
+                // slot 0 is picked.
+                if (support > bestSupport) {
+                    bestSlot = slot;
+                    bestSupport = support;
+                }
+            }
+        }
+        return bestSlot;
     }
 
     public final void setFlag(int i, boolean z) {
